On the admin special schemes screen, every reload shows the full list from the top. After deleting a scheme, the search box still holds the admin's text but the rows no longer match it, and the scroll position is gone. The same mismatch appears when text is already in the box as the schemes arrive, for instance after the system recreates the screen. Removing several schemes in a row means searching and scrolling again each time. The loaded list should respect the text in the search box, and the admin should stay at the same place after a delete or a recreation.

The screen loads its rows in one way only: the load callback builds a new SpecialSchemesAdapter over the returned list, sets it on recyclerSchemes and calls notifyDataSetChanged. Nothing in that sequence looks at etSearchScheme. The search text reaches an adapter only from the text listener, so a fresh adapter starts out unfiltered whatever the box says.

That matters most after a delete. deleteScheme does not remove the row locally; on success it shows the server's message and calls getSpecialSchemes, which goes through the same rebuild. The adapter that had been filtered is thrown away, the box keeps its text, and the two disagree until the admin types another character.

Take forty schemes and a search that leaves six. The admin deletes the third of the six. Under the present lines the reload brings thirty-nine schemes, the box still shows the term, and the list shows all thirty-nine from the first. With the search applied again after the load, the list shows the five that still match, provided the adapter's filter matches as it does when the admin types.

Scroll position is lost for a related reason. Setting a different adapter discards the laid-out rows, and the layout manager starts again at position zero. If the admin has scrolled so that row 12 is the first visible one, partly off the top, the reload puts row 0 there. I want row index 12 back with the same amount cut off, which means recording both an index and a pixel offset before the reload and using them after it.

I considered dropping the deleted row from the existing adapter instead of reloading. The present comment says the reload is deliberate, and it has the merit of showing what the server really holds. Removing a row locally would also need cooperation from the adapter, which probably keeps a full and a filtered list. Keeping the reload and restoring the view around it leaves that decision alone and stays inside this activity.

The filter runs asynchronously, so the order matters. Scrolling straight after asking for a filter would act on the unfiltered rows. The platform's Filter has an overload taking a listener that fires once the results are published, so I return to the kept place from there. When the box is empty there is nothing to filter and I return to the place directly, so an ordinary first load makes no extra filter request.

I set the adapter before filtering rather than waiting for the filter to finish. Full rows may be visible for a moment, but a pending filter request can be superseded by the admin typing, in which case its listener may never fire. If attaching the adapter depended on that listener, the list could stay on the old adapter. Losing only a scroll position in that case is harmless.

The kept place also needs the search text it was taken under. An index of 12 in the full list means nothing in a list narrowed to five, and the admin may change the text while the reload is under way. So I compare the current text with the kept text and scroll only when they are equal. Otherwise the new search simply starts wherever the new adapter puts it.

Deleting can shorten the list below the kept index. Suppose the first visible row is index 4, the last of five, and it is the one deleted. Four rows return, the last index is 3, and the smaller of 4 and 3 is used. If no rows remain, there is no scroll at all. I take the row count from the adapter's getItemCount and not from the number handed to the filter listener, because that number depends on the adapter's filter having filled in its result count.

The offset has to be measured the way the layout manager will consume it. scrollToPositionWithOffset places the row's outer edge, including its decoration and top margin, relative to the list's top padding. So I take the decorated top, subtract the margin and subtract the padding. With a decorated top of -18, a margin of 12 and no padding, the offset is -30. Using the plain top of the view would make the list drift by the margin on every delete.

Recreation is the other case. The platform gives the EditText its text back by itself, but that happens while specialSchemesAdapter is still null, so the listener ignores it and the load then shows everything. Applying the box's text after each load covers this, as well as text typed during the very first load. The kept index, offset and text go into the saved state and are read back before init, since init starts the request.

Saving has one trap. If the screen is recreated again before its load has returned, there are no rows to measure, and measuring anyway would overwrite a good place with nothing. So onSaveInstanceState measures only when an adapter exists and otherwise passes on what it was given. A place left over after a failed reload does no damage, because the next delete records a fresh one before loading.

The dashboard opens this activity by its class, and an existing test opens it from there too; neither passes anything that changes meaning. With an empty box and no saved state, the kept index is NO_POSITION and the load ends exactly as it does today. The requests, their parameters and the messages shown are untouched. The overview comment at the top says the search box does nothing until a load succeeds, so it should now say that waiting text is applied at that point.

A test should pin down a delete made under an active search, checking that the rows match the text after the reload and that the deleted scheme is gone. A second should scroll, delete and check the first visible index, including the case where the last row goes. A third should recreate the activity with text in the box and check that the rows are filtered once they arrive. It also has to be checked on a device that the adapter's filter refreshes its rows before the listener fires, since the scroll relies on that.

@@ -3,9 +3,10 @@
  * them. init reads the stored user id and builds the Retrofit API. When a connection is available
  * it calls getSpecialSchemes, whose callback builds a fresh SpecialSchemesAdapter over the
  * returned list. The search box filters through that adapter, so it does nothing until a load has
- * succeeded. Row actions come back through the adapter's listener methods: deleteScheme posts the
- * scheme and user ids and reloads the whole list on success, while viewImage and editScheme open
- * other screens.
+ * succeeded; text already in the box is applied as soon as one does. Row actions come back through
+ * the adapter's listener methods: deleteScheme posts the scheme and user ids and reloads the whole
+ * list on success, while viewImage and editScheme open other screens. The search and the scroll
+ * position survive that reload, and also a recreation of the activity by the system.
  */
 package com.peltano.nashik.admin;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,29 @@
     private ClassConnectionDetector cd;
     private RetrofitAPI retrofitAPI;
 
+    /**
+     * Keys under which the kept place is written when the system saves this screen.
+     */
+    private static final String STATE_POSITION = "kept_position";
+    private static final String STATE_OFFSET = "kept_offset";
+    private static final String STATE_SEARCH_TEXT = "kept_search_text";
+
+    private LinearLayoutManager schemesLayoutManager;
+    /**
+     * First visible row to return to after the next load, or NO_POSITION when the list should
+     * simply start at the top.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled off.
+     */
+    private int keptOffset = 0;
+    /**
+     * Search text the place was taken under. The position means nothing for any other search.
+     */
+    private String keptSearchText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,81 @@
 
         setContentView(R.layout.activity_special_schemes);
 
+        // The place is read back before init, because init starts the load that makes use of it.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            keptSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Until a load has succeeded there are no rows to measure, so a place carried over from
+        // the previous instance is passed on as it is.
+        if (specialSchemesAdapter != null) {
+            keepListPlace();
+        }
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_OFFSET, keptOffset);
+        outState.putString(STATE_SEARCH_TEXT, keptSearchText);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the first visible row, its offset and the current search text.
+     */
+    private void keepListPlace() {
+
+        keptSearchText = etSearchScheme.getText().toString();
+        keptPosition = schemesLayoutManager.findFirstVisibleItemPosition();
+        keptOffset = 0;
+
+        View firstRow = schemesLayoutManager.findViewByPosition(keptPosition);
+        if (firstRow != null) {
+            // Measured from the row's outer edge, margin included, because that is the edge
+            // scrollToPositionWithOffset puts in place.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            keptOffset = schemesLayoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerSchemes.getPaddingTop();
+        }
+    }
+
+    /**
+     * Filters a freshly loaded adapter by the text in the search box, then returns to the kept
+     * place.
+     */
+    private void applySearchAndPlace() {
+
+        String searchText = etSearchScheme.getText().toString();
+        if (searchText.isEmpty()) {
+            returnToKeptPlace();
+            return;
+        }
+
+        // Filtering is asynchronous, so the place is restored only once the filtered rows are in.
+        specialSchemesAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                returnToKeptPlace();
+            }
+        });
+    }
+
+    private void returnToKeptPlace() {
+
+        int lastPosition = specialSchemesAdapter.getItemCount() - 1;
+        boolean sameSearch = etSearchScheme.getText().toString().equals(keptSearchText);
+
+        if (keptPosition != RecyclerView.NO_POSITION && lastPosition >= 0 && sameSearch) {
+            // The list may have become shorter than the kept position, for example after a delete.
+            schemesLayoutManager.scrollToPositionWithOffset(Math.min(keptPosition, lastPosition), keptOffset);
+        }
+        // A place is used for one load only.
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     private void init() {
@@ -79,7 +179,8 @@
         etSearchScheme = findViewById(R.id.etSearchScheme);
         recyclerSchemes = findViewById(R.id.recyclerSchemes);
 
-        recyclerSchemes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        schemesLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerSchemes.setLayoutManager(schemesLayoutManager);
 
         etSearchScheme.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +262,9 @@
                                     specialSchemesAdapter = new SpecialSchemesAdapter(ActSpecialSchemes.this, listSpecialSchemes, ActSpecialSchemes.this);
                                     recyclerSchemes.setAdapter(specialSchemesAdapter);
                                     specialSchemesAdapter.notifyDataSetChanged();
+                                    // The new adapter starts unfiltered and at the top, whatever
+                                    // the search box says.
+                                    applySearchAndPlace();
 
                                 }
                             } else {
@@ -231,7 +335,9 @@
                                     Toast.makeText(ActSpecialSchemes.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                     // The list is reloaded from the server instead of removing the
                                     // row locally, which shows the progress dialog again and
-                                    // rebuilds the adapter.
+                                    // rebuilds the adapter. The place in the list is recorded first
+                                    // so that the admin can carry on from there.
+                                    keepListPlace();
                                     getSpecialSchemes();
                                 }
 
